In landscape the panel always puts its side bar down the left edge, with the toolbar and content to its right. In right-to-left locales this is backwards. The side bar should sit at the start of the reading direction, which is the right edge, and the toolbar and content should fill the space to its left. The panel rectangle, the sizes of every area and the portrait layout should stay exactly as they are. Only the landscape arrangement should mirror when the configuration's layout direction is right to left.

Today `layout` works out a centred `panelRect` from the display size, `margin` and `scale`. It then splits that rectangle in one of two fixed ways. In landscape, `sideRect` starts at `panelRect.left` and is `sideWidth` wide. `toolbarRect` runs from `sideRect.right` to `panelRect.right`, and `contentRect` lies under the toolbar with its left edge taken from `toolbarRect.left`. In portrait the side bar is a strip along the bottom, and the toolbar and content span the full panel width. Nothing in the method reads the layout direction, so a right-to-left configuration gets the same left-anchored landscape split as any other.

That is the gap. Across the platform a navigation rail in a right-to-left layout belongs on the right, because the start edge is the right one. The panel's own centring is symmetric, so the outer rectangle is already correct. Only the placement of the three inner rectangles inside it is biased to the left. Portrait is unaffected, because there the side bar is a horizontal strip at the bottom and every rectangle spans the full width.

I want the direction to come from the configuration, through the same `Resources` object the method already uses for the display metrics and the orientation check. The one alternative the code's style suggests is another static input next to `showExtra`. Every place that prepares the panel would then have to set it before calling `layout`. At least four call sites set `scale`, `margin` or `showExtra` today, and each would have to learn a new flag that could drift from the real locale. Reading the configuration keeps the existing callers untouched, and it follows a locale change the same way the orientation check follows a rotation.

`Configuration.getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` only exist from API 17. So I wrap the check in a small private helper that returns false below `Build.VERSION_CODES.JELLY_BEAN_MR1`, which treats older releases as left to right. That needs two new imports, `android.os.Build` and `android.view.View`, both from the platform library the file already depends on. I call the helper only when `isHorizontal` is true, since portrait never uses the answer.

For the landscape branch I considered computing the left-to-right rectangles first and then mirroring each one around the panel with `left' = panelRect.left + panelRect.right - right`. It is compact, but it turns a readable, field-by-field assignment into arithmetic that is harder to check against the intent. Instead I split the landscape branch into an explicit right-to-left arm and the existing left-to-right arm. The existing arm keeps exactly its current assignments.

In the right-to-left arm, `sideRect.right` is `panelRect.right` and `sideRect.left` is `sideRect.right - sideWidth`, with the full panel height as before. The toolbar keeps its top, `panelRect.top`, and its height, `toolbarHeight`, but runs from `panelRect.left` to `sideRect.left`. The content starts at `toolbarRect.bottom`, ends at `panelRect.bottom`, and spans `panelRect.left` to `toolbarRect.right`.

Here is a worked example. Take a 1920 by 1080 landscape display with `margin` 0 and `scale` 1.5. The short edge `hScreenHeight` is 1080, and `hScreenWidth` is 1620, which stays under `vScreenWidth` of 1920. The panel is 1620 wide and 1080 tall, with left at (1920 - 1620) / 2 = 150, right at 1770, top 0 and bottom 1080. Suppose `side_bar_width` resolves to 120 pixels. Under both the present and the new code, a left-to-right layout gives a side bar from 150 to 270 and a toolbar and content from 270 to 1770. Today a right-to-left layout gives exactly the same thing. With the change it gives a side bar from 1650 to 1770 and a toolbar and content from 150 to 1650. The content width is 1500 in both directions, and the panel rectangle does not move.

When `showExtra` is false, `sideWidth` is 0. In the mirrored arm, `sideRect` then collapses to a zero-width rectangle at `panelRect.right`, and the toolbar and content span the whole panel, just as they do in the left-to-right arm. The comment on that branch currently says the toolbar and content start at the panel's left or bottom edge. That reads as if the side edge were always the left one, so I reword it to say they reach the panel's side edge: left or right in landscape, bottom in portrait.

Callers mostly read sizes. `ImageGroupCell` uses `contentRect.width()`, `ComposePage` uses `toolbarRect.height()` and `panelRect.top`, and `CommunityPanel` and `LoginManager` use the panel's height and width. None of these values change. `PageUtils` takes `contentRect.left` as a bound, and `PopupMenuHelper` copies `contentRect` whole. Under right-to-left landscape both now get the content's real position, `panelRect.left`, instead of a value offset by the side bar that sat on the wrong side. That is the intended, caller-visible effect. Any code that draws the side bar itself probably reads `sideRect` as well, and that still has to be checked, but it receives correct coordinates either way.

The file header describes the side bar as running down the left edge in landscape, and it says layout must rerun after a rotation. I update the header to say the side bar sits on the start edge, which is the right edge in right-to-left locales. I also note that a change of layout direction, like a rotation, requires another call. In the method Javadoc I add a short paragraph saying the landscape split follows the configuration's layout direction while the panel rectangle does not.

A test should pin down a few things. With a landscape, right-to-left configuration (API 17 or later), `sideRect.right` must equal `panelRect.right`, `toolbarRect.left` and `contentRect.left` must equal `panelRect.left`, and `contentRect.right` must equal `sideRect.left`. With the same display in left-to-right, the existing values must hold. In both directions the panel rectangle and the widths and heights of all four rectangles must be identical. A portrait right-to-left configuration must produce exactly the portrait output it produces today. With `showExtra` false under right-to-left, the content must span the full panel width.

@@ -2,8 +2,10 @@
  * Computes a centred panel rectangle from the display size and orientation, then splits it into
  * side bar, toolbar and content rectangles. scale, margin and showExtra are static inputs that
  * must be set before layout runs. The four Rect fields are shared outputs updated in place on each
- * call, so layout has to run again after a rotation. In landscape the side bar runs down the left
- * edge of the panel; in portrait it runs along the bottom.
+ * call, so layout has to run again after a rotation or a change of layout direction. In landscape
+ * the side bar runs down the start edge of the panel: the left edge in left-to-right locales and
+ * the right edge in right-to-left ones, with the toolbar and content filling the rest. In portrait
+ * it runs along the bottom whatever the direction.
  */
 package com.elmetia.core.page;
 
@@ -11,7 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.elmetia.res.R;
 
@@ -48,6 +52,10 @@
      * scale, capped at the long side minus both margins, gives the long edge. For example, a 1080
      * by 1920 portrait screen with margin 0 and scale 1.5 gives a 1080 by 1620 panel at top 150,
      * left 0. With scale left at 0 the long edge is 0.
+     * <p>
+     * The panel rectangle never depends on the layout direction. In landscape the split inside it
+     * does: a right-to-left configuration puts the side bar on the panel's right edge and the
+     * toolbar and content to its left, with the same sizes as in left-to-right.
      */
     public static void layout(Context context) {
         Resources resources = context.getResources();
@@ -64,6 +72,8 @@
         }
         // Landscape lays the long edge out horizontally; portrait lays it out vertically.
         boolean isHorizontal = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Only the landscape split is mirrored; portrait spans the full width either way.
+        boolean isRtl = isHorizontal && isLayoutRtl(resources);
         // 按照横竖屏的要求设置panelRect宽高
         int defaultWidth = isHorizontal ? hScreenWidth : hScreenHeight;
         int defaultHeight = isHorizontal ? hScreenHeight : hScreenWidth;
@@ -76,7 +86,7 @@
         // 获取侧边栏和头部工具条的宽高
         int sideWidth = resources.getDimensionPixelSize(R.dimen.side_bar_width);
         // When showExtra is false the side bar collapses to zero width, so the toolbar and content
-        // start at the panel's left or bottom edge.
+        // reach the panel's side edge: left or right in landscape, bottom in portrait.
         if(!showExtra) {
             sideWidth = 0;
         }
@@ -84,21 +94,39 @@
 
         // Layout
         if (isHorizontal) {
-            // 左侧边栏
-            sideRect.left = panelRect.left;
-            sideRect.right = sideRect.left + sideWidth;
-            sideRect.top = panelRect.top;
-            sideRect.bottom = panelRect.bottom;
-            // 右侧头和自定义内容
-            toolbarRect.top = panelRect.top;
-            toolbarRect.bottom = toolbarRect.top + toolbarHeight;
-            toolbarRect.left = sideRect.right;
-            toolbarRect.right = panelRect.right;
-            // 右侧内容区域
-            contentRect.top = toolbarRect.bottom;
-            contentRect.bottom = panelRect.bottom;
-            contentRect.left = toolbarRect.left;
-            contentRect.right = panelRect.right;
+            if (isRtl) {
+                // Right-to-left: the side bar sits on the panel's right edge.
+                sideRect.right = panelRect.right;
+                sideRect.left = sideRect.right - sideWidth;
+                sideRect.top = panelRect.top;
+                sideRect.bottom = panelRect.bottom;
+                // The toolbar runs from the panel's left edge up to the side bar.
+                toolbarRect.top = panelRect.top;
+                toolbarRect.bottom = toolbarRect.top + toolbarHeight;
+                toolbarRect.left = panelRect.left;
+                toolbarRect.right = sideRect.left;
+                // The content lies under the toolbar, left of the side bar.
+                contentRect.top = toolbarRect.bottom;
+                contentRect.bottom = panelRect.bottom;
+                contentRect.left = panelRect.left;
+                contentRect.right = toolbarRect.right;
+            } else {
+                // 左侧边栏
+                sideRect.left = panelRect.left;
+                sideRect.right = sideRect.left + sideWidth;
+                sideRect.top = panelRect.top;
+                sideRect.bottom = panelRect.bottom;
+                // 右侧头和自定义内容
+                toolbarRect.top = panelRect.top;
+                toolbarRect.bottom = toolbarRect.top + toolbarHeight;
+                toolbarRect.left = sideRect.right;
+                toolbarRect.right = panelRect.right;
+                // 右侧内容区域
+                contentRect.top = toolbarRect.bottom;
+                contentRect.bottom = panelRect.bottom;
+                contentRect.left = toolbarRect.left;
+                contentRect.right = panelRect.right;
+            }
         } else {
             // 下侧边栏
             sideRect.bottom = panelRect.bottom;
@@ -121,4 +149,15 @@
 
     }
 
+    /**
+     * Whether the configuration lays views out right to left. Layout direction only exists from
+     * API 17, so older releases are always treated as left to right.
+     */
+    private static boolean isLayoutRtl(Resources resources) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
